Setting viewholderbanner_large_show to 0, the natural way to ask for a wallpaper grid without ad banners, currently leaves the grid completely empty: the item count comes out as 0 however many wallpapers are loaded. Negative values also go wrong, hiding wallpapers from the end of the list or all of them. A value of zero or less should mean that no banners appear and every loaded wallpaper is shown once, in list order. Grids with a positive value must keep exactly the layout they have today, so banners can be turned off through configuration alone.

The grid mixes two kinds of cell, and the integer resource viewholderbanner_large_show, N for short, decides how they alternate. Three pieces of arithmetic depend on it: getItemCount adds one position per N wallpapers, getItemViewType marks the position that closes each group of N + 1 as a banner, and the bind step takes the preceding banners off a position to get a list index. Each reads the resource itself and assumes that N is at least 1.

That assumption breaks first in getItemCount. It computes items.size() / N, so with N at 0 the integer division throws, and as the comment above the method admits, the count then falls back to 0. With 10 wallpapers loaded, the grid is told it has no positions and draws nothing. The fallback treats a reasonable setting as a failure, and the user pays for it by losing the wallpapers and not just the banners.

Repairing the count alone would expose the other two places. With N at 0, getItemViewType evaluates (position + 1) % 1, which is 0 for every position, so position 3 is reported as a banner and so is every other one. The index mapping would compute 3 - 3 / 1, which is 0, and any position would map to the first wallpaper. All three therefore have to agree on what a disabled banner setting means, or an empty grid merely becomes a grid of nothing but ads.

Negative values fail less visibly. With N at -5 and 10 wallpapers, 10 / -5 gives -2 and the count becomes 8, so the last two wallpapers can never be reached. Position 3 gives 4 % -4, which is 0, so it is still called a banner. With N at -1 the count cancels to 0, and the type check would take a remainder by zero. No negative spacing has a sensible reading, so I treat everything at or below zero as banners being off and do not invent a separate meaning for it.

I put the reading of the resource into one private method, getBannerInterval, which returns Math.max(interval, 0). Callers then have a single value to test, and the rule about negatives lives in one place. The alternative is to test the raw resource in each method, but that repeats the same lookup and comparison three times, and this code is already fragile because three formulas must match without anything tying them together.

The mapping moves into a second small method, getListIndex, which returns the position untouched when the interval is 0 and otherwise applies the formula used now. I considered returning items.size() from the catch in getItemCount instead, since that would fix the count for N at 0. It would do nothing for the type check or the mapping, though, nor for a value such as -5 where nothing throws in the count. It would also keep using an exception to express a valid configuration.

Under the new lines, N at 0 with 10 wallpapers gives a count of 10, position 3 gets type 0, and its list index is 3. N at -5 gives the same three answers. For N at 4 the arithmetic is the same as before: 10 wallpapers give 10 + 2 = 12 positions, position 4 is still a banner because 5 % 5 is 0, and position 7 still maps to 7 - 7 / 5 = 6. An empty list with N at 0 now yields 0 by way of the list size instead of through a thrown division.

The fragment builds this adapter both with a fresh empty list and with its wallpapers list, through the same constructor, and neither call needs to change. Whatever sets the column spans of the grid probably asks getItemViewType which cells are banners; if so, it sees only type 0 when banners are off and needs no special case. That is still worth checking, in case the layout code reads the resource directly and does its own division.

Several comments have to move with the behaviour. The one on getItemCount describes the fall back to 0 as the outcome for N at 0, which stops being true, and the class description should state what zero or less means, since that is where someone changing the resource will look. The note beside the index mapping keeps its example for N at 4 but should also say that the position passes through unchanged when banners are off.

Tests should pin the three answers together for each setting, because agreement is the real requirement. For N at 0, -1 and -5 with 10 wallpapers, the count should be 10, every type 0, and positions 0 to 9 should bind wallpapers 0 to 9 in order. For N at 4, the count of 12, the banners at 4 and 9, and position 7 binding index 6 guard the existing layout. An N of 1 is a useful boundary, since wallpapers and banners then strictly alternate.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView grid with wallpaper thumbnails and puts an ad banner slot after every N
- * wallpapers, N being the viewholderbanner_large_show integer resource. getItemCount and
+ * wallpapers, N being the viewholderbanner_large_show integer resource; an N of zero or less
+ * turns banners off and leaves only wallpapers in the grid. getItemCount and
  * getItemViewType lay the list out into adapter positions, and onCreateViewHolder inflates a
  * banner or grid cell for each type. onBindViewHolder maps a position back to a list index before
  * loading the thumbnail with Glide. Binding the final position after a full page asks the fragment
@@ -103,10 +104,10 @@
             else {
 
                 //correct position of banners
-                position = position - (position / (activity.getResources().getInteger(R.integer.viewholderbanner_large_show) + 1));
+                position = getListIndex(position);
 
                 // position is now a list index: with N = 4, adapter position 7 becomes 7 - 7 / 5 =
-                // 6, skipping the banner at 4.
+                // 6, skipping the banner at 4. With banners off it is the same number as before.
                 final WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
                 final Wallpaper wallpaper = (Wallpaper) items.get(position);
 
@@ -177,15 +178,21 @@
 
     /**
      * With N = 4 and 10 wallpapers, 10 / 4 = 2 banners give 12 positions; a remainder below N adds
-     * none. If N were 0 the division throws and the count falls back to 0.
+     * none. With N at zero or less there are no banners and the count is the size of the list.
      */
     @Override
     public int getItemCount() {
 
         try {
 
+            int interval = getBannerInterval();
+
+            //banners are off: one position per wallpaper
+            if (interval == 0)
+                return items.size();
+
             //increment viewholder for banners
-            int banner_number = (items.size() / activity.getResources().getInteger(R.integer.viewholderbanner_large_show));
+            int banner_number = (items.size() / interval);
 
             return items.size() + banner_number;
 
@@ -200,14 +207,21 @@
 
     /**
      * A position is a banner when it closes a group of N + 1: with N = 4, positions 4 and 9 return
-     * 1. Each N wallpapers yield one such slot, matching getItemCount.
+     * 1. Each N wallpapers yield one such slot, matching getItemCount. With N at zero or less no
+     * position is a banner.
      */
     @Override
     public int getItemViewType(int position) {
 
         try {
 
-            if (((position + 1) % (activity.getResources().getInteger(R.integer.viewholderbanner_large_show) + 1)) == 0)
+            int interval = getBannerInterval();
+
+            //banners are off: every position holds a wallpaper
+            if (interval == 0)
+                return 0;
+
+            if (((position + 1) % (interval + 1)) == 0)
                 return 1;
             else
                 return 0;
@@ -221,6 +235,34 @@
     }
 
     /**
+     * Number of wallpapers shown before each banner, or 0 when banners are off. Negative resource
+     * values also count as off, so callers only have to test for 0.
+     */
+    private int getBannerInterval() {
+
+        int interval = activity.getResources().getInteger(R.integer.viewholderbanner_large_show);
+
+        return Math.max(interval, 0);
+
+    }
+
+    /**
+     * Turns the adapter position of a wallpaper cell into its index in items, by taking off the
+     * banners that come before it. Not meaningful for the position of a banner.
+     */
+    private int getListIndex(int position) {
+
+        int interval = getBannerInterval();
+
+        //banners are off: positions and list indexes are the same
+        if (interval == 0)
+            return position;
+
+        return position - (position / (interval + 1));
+
+    }
+
+    /**
      * Inner rather than static so the constructor can reach the adapter's activity when logging a
      * failed view lookup.
      */
